MediaList is documented as having its segments, name and property map guarded by one lock, yet its two text forms, toString() and toSMILString(), read that state without holding it. If another thread changes the list while either one runs, the call can fail with an exception or return text that matches no state the list was ever in. Both should describe the list as it stood at a single moment with respect to everything that honours the lock. The text produced for a list nobody is changing must stay exactly as it is.

The header comment states the contract plainly: an ordered list of segments, an optional name and an optional property map, all guarded by one lock object, with the list and its segments synchronizing on the same monitor. The two text methods break it. toString() reads name, tests and walks properties, and then iterates segments, all with no synchronization. toSMILString() iterates segments the same way. The field behind both loops is a plain ArrayList, which gives no protection of its own against a concurrent change.

Take a list with segments A, B and C. A thread in toSMILString() has appended the text of A when a second thread, correctly holding the lock, removes B. The first thread's iterator then finds the list modified and throws ConcurrentModificationException. With only A and B the result is quieter and arguably worse: if A is removed after its text has been appended, the size drops to 1, the iterator has already advanced by 1, and the loop ends normally. The returned text contains A, which is gone, and omits B, which is still there. No exception tells the caller that anything went wrong.

The property block in toString() has a similar gap. It checks that properties is not null, then goes back to the field for keySet() and again for get(key) on every pass. If the field becomes null between the check and one of those reads, the call ends in a NullPointerException despite the guard. Even without a failure, the name, the properties and the segments are read at different moments, so the result can mix an old name with new segments.

My answer is to hold the existing lock from the read of name to the end of the segment loop in toString(), and around the loop in toSMILString(). In the first example, the thread removing B now waits until the walk is over, so the text holds A, B and C, and the next call gives A and C. In the second, the text is A and B, or only B if the removal gets the lock first. Both are states the list really had.

The header comment also says getSegment() returns a copy, so iterating over that copy is the obvious alternative. It would stop the iterator exception, but it covers only the segments: name and properties would still need their own treatment, and each segment's text would be produced after the lock was released. Since the segments share this monitor, holding it also keeps any segment change that honours it from landing halfway through the output. One lock scope is simpler and gives a stronger guarantee.

Nesting should not be a concern. Java monitors are reentrant, so a segment that synchronizes on the shared lock inside its own toString() or toSMILString() simply enters it again, and so does a caller that already holds what getLock exposes. The price is that writers wait while the text is built. HTTPProviderMediaList uses toSMILString() for its output string, so that wait could occur while a request is served, but the work is string appending and I accept it. The fixed opening and closing pieces touch no shared state and can stay outside the lock.

There is a limit to note. Code that obtains the property map and changes it without taking the lock can still disturb the walk in toString(); this makes the list keep its side of the contract and cannot enforce the other side. The order of the pieces, the expressions that produce them and the handling of null values all stay the same, so single-threaded callers get identical text. The header and the comment on the lock field should mention the text forms, since that is where a reader looks for the locking rules.

A test need not depend on timing. A segment subclass, assuming MediaListSegment allows one, can record Thread.holdsLock(list.getLock()) from its toString() and toSMILString(); today the two list methods would record false when called without the lock, and afterwards they must record true. A second check should compare the output for a fixed list, with and without properties, against the present text.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of segments, an optional name and an optional property map, all guarded by
  * one lock object. addSegment hands that lock and a back-reference to each segment, so the list
- * and its segments synchronize on the same monitor. toString and toSMILString walk the segments
- * and join each segment's own text between fixed pieces. getSegment() returns a copy of the list
- * rather than the live list.
+ * and its segments synchronize on the same monitor. toString and toSMILString hold that lock while
+ * they walk the segments and join each segment's own text between fixed pieces. getSegment()
+ * returns a copy of the list rather than the live list.
  */
 package com.lanteza.wms.medialist;
 
@@ -20,8 +20,8 @@
 	protected List<MediaListSegment> segments = new ArrayList<MediaListSegment>();
 	protected WMSProperties properties = null;
 	/**
-	 * Monitor for every synchronized accessor here; it is passed to each added segment, and
-	 * getLock exposes it so callers can hold it across several calls.
+	 * Monitor for every synchronized accessor here and for both text forms; it is passed to each
+	 * added segment, and getLock exposes it so callers can hold it across several calls.
 	 */
 	protected Object lock = new Object();	
 
@@ -30,22 +30,25 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(FileChunk.getChars(-55 - -57, ""));
 	
-		sb.append(FileChunk.getChars(17 - 27, "") + name + FileChunk.getChars(-64 - 24, ""));
-		// Properties are created only on demand through getProperties(true), so a null map means
-		// none were set and the block is skipped.
-		if (properties != null)
-		{
-			sb.append(Base64.copyValueOf("", 193/37));
-			for (String key : properties.keySet())
+		synchronized(lock)
+		{
+			sb.append(FileChunk.getChars(17 - 27, "") + name + FileChunk.getChars(-64 - 24, ""));
+			// Properties are created only on demand through getProperties(true), so a null map means
+			// none were set and the block is skipped.
+			if (properties != null)
 			{
-				Object val = properties.get(key);
-				sb.append(key + FileChunk.getChars(39 * 19, "") + (val==null?Base64.copyValueOf("", 1097/224):"" + val.toString() + "") + "");
+				sb.append(Base64.copyValueOf("", 193/37));
+				for (String key : properties.keySet())
+				{
+					Object val = properties.get(key);
+					sb.append(key + FileChunk.getChars(39 * 19, "") + (val==null?Base64.copyValueOf("", 1097/224):"" + val.toString() + "") + "");
+				}
+				sb.append(FileChunk.getChars(1240/184, ""));
 			}
-			sb.append(FileChunk.getChars(1240/184, ""));
-		}
-		sb.append(Base64.copyValueOf("", 55 * 13));
-		for (MediaListSegment segment : segments)
-			sb.append(segment.toString() + "");
+			sb.append(Base64.copyValueOf("", 55 * 13));
+			for (MediaListSegment segment : segments)
+				sb.append(segment.toString() + "");
+		}
 		sb.append("");
 		sb.append("");
 		return sb.toString();
@@ -55,8 +58,11 @@
     {
 		StringBuffer sb = new StringBuffer();
 		sb.append(FileChunk.getChars(-70, ""));
-		for (MediaListSegment segment : segments)
-			sb.append(segment.toSMILString());
+		synchronized(lock)
+		{
+			for (MediaListSegment segment : segments)
+				sb.append(segment.toSMILString());
+		}
 		sb.append(Base64.copyValueOf("", 173));								
 		return sb.toString();
     }
